A decoded get-info reply loses five things the authenticator tells us: the minimum PIN length, firmware version, maximum credBlob length, maximum RP IDs for setting the minimum PIN length, and preferred platform UV attempts. Their integers are read and thrown away, so callers cannot act on them, and encoding the decoded reply again omits them.

Please make these integers available on the response object and include them when it is encoded. Existing Boolean members must keep working for code that sets them. If both forms are given for a key, the integer should be written.

The gap sits in the parser branches for keys 0x0d to 0x11. Each one calls cborParser.readOptionalInt() and does nothing with the result. The comment above them says why: the keys carry integers, the members are Boolean, so the value is only read to move past it. That keeps the parser in step, but the information is gone. A platform that wants to tell a user how long a new PIN has to be, or how many built-in verification attempts to allow before falling back, finds nothing usable on the object.

The loss shows up again on the way out. The encoding side writes these five keys with writeBooleanField from the Boolean members, and the parser branches have no Boolean to give them. So a reply that arrives with a minimum PIN length and is then encoded again leaves without it. Holding the value and writing the value belong together; doing only the first would leave an object that knows the number and silently drops it.

The most direct cure would be to change the five Boolean members to Int. I decide against it because the constructor is public and its properties are public, so any code that passes or reads a Boolean there would stop compiling. The Boolean type looks like a mistake for a length or a version, but correcting it in place is a breaking change that this need does not justify.

Instead I add five Int members with a Value suffix, such as minPINLengthValue and firmwareVersionValue, each defaulting to null. They go at the end of the constructor, after longTouchForReset, so Kotlin calls that are positional or named keep their meaning and need no new argument. The cost is two members for one key, which is a little awkward, so a short comment at the declaration says what the integers are for and which form is encoded when both are set.

I also consider turning the integer into a Boolean on decode, for instance true when a minimum PIN length is reported. That would fill the existing members but invent a meaning nobody has defined, and it would still lose the number. The Boolean members therefore stay exactly as decoding leaves them today, and only the new members receive what the branches read.

On the reading side the change is small on purpose. The same readOptionalInt() call stays in each branch and its result is assigned to a local. No new kind of read is introduced, so an input that these branches accept or reject today should be treated the same way afterwards. The new locals start at null, so a key that is absent from the map gives a null member and remains distinguishable from a reported zero.

The constructor call in the parser passes its arguments by position, so the five new locals follow longTouchForReset in the same order as the new parameters. All five share the type Int?, which means the compiler would not catch two of them being swapped. That is the easiest mistake to make here, and it is a good reason for a test to give each key a different number instead of reusing one.

Encoding needs more care, because two members now map to one key. The members handed over before the fields are written are probably counted to size the map, with each non-null argument adding one entry. Listing both the integer and the Boolean there would count a key twice when both are set, and the declared size would no longer match the entries. So I pass one expression per key, the integer if present and otherwise the Boolean. An integer of zero and a Boolean of false are both non-null, so each still counts as present.

The writes have to make the same choice. A small private helper, writeIntOrFlagField, calls writeNumberField when the integer is non-null and writeBooleanField otherwise. With neither form set it ends up in writeBooleanField with null, which is the call made today for an unset member. Keeping the rule in one helper avoids five copies of the same branch, and the five calls stay in their present position between the forced PIN change and the UV modality, so the key order does not move. Preferring the integer is right because that is the form the parser branches expect to read back.

Take a reply that carries 6 under FIELD_MIN_PIN_LENGTH and 3 under FIELD_PREF_PLATFORM_UV_ATTEMPTS. Under the present lines both numbers are read and discarded, and encoding the result writes neither key. Under the new lines minPINLengthValue is 6 and preferredPlatformUvAttemptsValue is 3, minPINLength is still not filled by its branch, and encoding writes 6 and 3 under their keys. Now take an object built by hand with minPINLength set to true and no integer. Today that writes true under the key, and it still does, because the integer is null and the helper falls through to the Boolean.

The visible effect beyond the new members is that a decoded reply which contains any of these keys encodes to a longer map than before. That is the intent, and the numbers go out under the same keys they came in on. Whether some consumer compares re-encoded bytes against a stored copy still has to be checked, though such a copy would be missing data the authenticator supplied.

Tests should pin down a decode with five distinct integers and check each new member against its own key, then encode and decode again and expect the same five numbers. A case with none of the keys should give five nulls. A case with a zero value should survive the round trip. Finally, an object with both forms set for one key should encode that key once, as the integer, with the declared map size equal to the number of entries, and an object with only the Boolean should encode as it does now.

@@ -47,6 +47,13 @@
     val attestationFormats: ArrayList<String>? = null, // optional [22]
     val uvCountSinceLastPinEntry: Int? = null, // optional [23]
     val longTouchForReset: Boolean? = null, // optional [24]
+    // Integer values of keys 13 to 17. The Boolean members for the same keys remain for callers
+    // that set them; when both are set for a key, the integer is the one encoded.
+    val minPINLengthValue: Int? = null, // optional [13]
+    val firmwareVersionValue: Int? = null, // optional [14]
+    val maxCredBlobLengthValue: Int? = null, // optional [15]
+    val maxRPIDsForSetMinPINLengthValue: Int? = null, // optional [16]
+    val preferredPlatformUvAttemptsValue: Int? = null, // optional [17]
 ) : CborGenerator() {
     // Serves as the Cborable.Creator for this type, so code that holds the creator can build
     // instances from CBOR bytes.
@@ -122,6 +129,11 @@
             var attFormats: ArrayList<String>? = null
             var uvCntSinceLastPinEntry: Int? = null
             var longTouchForReset: Boolean? = null
+            var minPinLengthValue: Int? = null
+            var firmwareVersionValue: Int? = null
+            var maxCredBlobLengthValue: Int? = null
+            var maxRPIDMinPINLengthValue: Int? = null
+            var prefPlatformUvAttemptsValue: Int? = null
 
             // Assigned in both the try and the catch, so it is definitely set when the method
             // returns.
@@ -179,22 +191,22 @@
                         FIELD_FORCE_PIN_CHANGE.toString() -> {
                             forcePinChange = cborParser.readOptionalBoolean()
                         }
-                        // Keys 0x0d to 0x11 carry integers. Their members are Boolean, so the
-                        // value is read to move past it and is not kept.
+                        // Keys 0x0d to 0x11 carry integers, which are kept in the members ending
+                        // in Value. The Boolean members for these keys are not filled here.
                         FIELD_MIN_PIN_LENGTH.toString() -> {
-                            cborParser.readOptionalInt()
+                            minPinLengthValue = cborParser.readOptionalInt()
                         }
                         FIELD_FIRMWARE_VERSION.toString() -> {
-                            cborParser.readOptionalInt()
+                            firmwareVersionValue = cborParser.readOptionalInt()
                         }
                         FIELD_MAX_CRED_BLOB_LENGTH.toString() -> {
-                            cborParser.readOptionalInt()
+                            maxCredBlobLengthValue = cborParser.readOptionalInt()
                         }
                         FIELD_MAX_RP_ID_MIN_PIN_LENGTH.toString() -> {
-                            cborParser.readOptionalInt()
+                            maxRPIDMinPINLengthValue = cborParser.readOptionalInt()
                         }
                         FIELD_PREF_PLATFORM_UV_ATTEMPTS.toString() -> {
-                            cborParser.readOptionalInt()
+                            prefPlatformUvAttemptsValue = cborParser.readOptionalInt()
                         }
                         FIELD_UV_MODALITY.toString() -> {
                             uvModality = cborParser.readOptionalInt()
@@ -250,7 +262,12 @@
                     vendorProtoCofigCommands,
                     attFormats,
                     uvCntSinceLastPinEntry,
-                    longTouchForReset
+                    longTouchForReset,
+                    minPinLengthValue,
+                    firmwareVersionValue,
+                    maxCredBlobLengthValue,
+                    maxRPIDMinPINLengthValue,
+                    prefPlatformUvAttemptsValue
                 )
             } catch (e: Exception) {
                 // Logs only the exception message, not the input bytes, before the method returns
@@ -316,9 +333,14 @@
             this.maxMsgSize, this.pinUvAuthProtocols,
             this.maxCredentialCountInList, this.maxCredentialIdLength,
             this.transports, this.algorithms, this.maxSerializedLargeBlobArray,
-            this.forcePINChange, this.minPINLength, this.firmwareVersion,
-            this.maxCredBlobLength, this.maxRPIDsForSetMinPINLength,
-            this.preferredPlatformUvAttempts, this.uvModality, this.certifications,
+            this.forcePINChange,
+            // One argument per key, so a key with both forms set is counted once.
+            this.minPINLengthValue ?: this.minPINLength,
+            this.firmwareVersionValue ?: this.firmwareVersion,
+            this.maxCredBlobLengthValue ?: this.maxCredBlobLength,
+            this.maxRPIDsForSetMinPINLengthValue ?: this.maxRPIDsForSetMinPINLength,
+            this.preferredPlatformUvAttemptsValue ?: this.preferredPlatformUvAttempts,
+            this.uvModality, this.certifications,
             this.remainingDiscoverableCredentials, this.vendorPrototypeConfigCommands,
             this.attestationFormats, this.uvCountSinceLastPinEntry, this.longTouchForReset
         )
@@ -339,11 +361,17 @@
         )
         writeNumberField(writer, FIELD_MAX_SERIAL_LARGE_BLOB_LENGTH, this.maxSerializedLargeBlobArray)
         writeBooleanField(writer, FIELD_FORCE_PIN_CHANGE, this.forcePINChange)
-        writeBooleanField(writer, FIELD_MIN_PIN_LENGTH, this.minPINLength)
-        writeBooleanField(writer, FIELD_FIRMWARE_VERSION, this.firmwareVersion)
-        writeBooleanField(writer, FIELD_MAX_CRED_BLOB_LENGTH, this.maxCredBlobLength)
-        writeBooleanField(writer, FIELD_MAX_RP_ID_MIN_PIN_LENGTH, this.maxRPIDsForSetMinPINLength)
-        writeBooleanField(writer, FIELD_PREF_PLATFORM_UV_ATTEMPTS, this.preferredPlatformUvAttempts)
+        writeIntOrFlagField(writer, FIELD_MIN_PIN_LENGTH, this.minPINLengthValue, this.minPINLength)
+        writeIntOrFlagField(writer, FIELD_FIRMWARE_VERSION, this.firmwareVersionValue, this.firmwareVersion)
+        writeIntOrFlagField(writer, FIELD_MAX_CRED_BLOB_LENGTH,
+            this.maxCredBlobLengthValue, this.maxCredBlobLength
+        )
+        writeIntOrFlagField(writer, FIELD_MAX_RP_ID_MIN_PIN_LENGTH,
+            this.maxRPIDsForSetMinPINLengthValue, this.maxRPIDsForSetMinPINLength
+        )
+        writeIntOrFlagField(writer, FIELD_PREF_PLATFORM_UV_ATTEMPTS,
+            this.preferredPlatformUvAttemptsValue, this.preferredPlatformUvAttempts
+        )
         writeNumberField(writer, FIELD_UV_MODALITY, this.uvModality)
         // Certifications is written as a nested Cborable value, the shape its fromCbor reads back
         // in the parser above.
@@ -357,4 +385,16 @@
         // that map.
         writeEndMap(writer)
     }
+
+    /**
+     * Writes a key that has both an integer and a Boolean member. The integer is written when it
+     * is present; otherwise the Boolean is handled like any other optional Boolean field.
+     */
+    private fun writeIntOrFlagField(writer: CborWriter, key: Long, number: Int?, flag: Boolean?) {
+        if (number != null) {
+            writeNumberField(writer, key, number)
+        } else {
+            writeBooleanField(writer, key, flag)
+        }
+    }
 }
